Device's type and flag are stored as nullable columns, and both getters return null for a device that has none. The setters take only a primitive int, though. A type or flag, once given, can never be cleared. Copying a missing value from one device to another throws a NullPointerException instead of carrying the null across. Saving a device whose type or flag has been withdrawn therefore keeps the stale value. Both fields should be settable back to "none" as easily as they can be read as none. Every existing call that passes a number must still work.

The entity keeps two optional columns, dev_type and flag, as Integer, not int. The comment on dev_type states the intent: a row with no type gives null from getDevType. The comment inside getFlag says flag behaves the same way. So the read side of the entity already treats null as a real value meaning "this device has no type" or "this device has no flag".

The write side does not match. setDevType(int type) and setFlag(int flag) accept only a primitive. No call can store null through them. The dev_type comment even admits the mismatch with "even though setDevType only accepts int". That makes the gap look known and accepted, but it is a defect in how the entity models its own columns. A value that can be read cannot be written back.

This matters in two practical ways. First, a device can lose its flag. The flag comment lists 1 for access card swiping, 2 for video recording and 3 for letter delivery, and a device may stop doing any of these. With only setFlag(int) there is nothing to pass that means "none". Whatever the device last had stays in memory and is saved again. Second, any code that carries the type or flag from one Device to another runs into a trap. It would write something like target.setDevType(source.getDevType()). When the source has a type of 3, that works and the target gets 3. When the source row has no type, getDevType returns null and the call must unbox null into an int. That throws a NullPointerException before the setter runs. The same holds for setFlag(source.getFlag()).

The fix I want is for null to be an accepted argument to both setters, with the plain meaning "clear it". The simplest idea the code suggests is to change the parameter type of the existing setters from int to Integer. Every call that passes an int literal or an int variable would still compile through boxing. But that is not fully compatible. A caller that passes a short, a byte or a char compiles today, because those widen to int. It would stop compiling against an Integer parameter, because Java boxes a short to Short, never to Integer. Task copies values around and other code probably sets these fields from parsed data, so I do not want to bet that no such call exists.

So I keep setDevType(int) and setFlag(int) exactly as they are and add an Integer overload of each. Overload resolution then does what each caller wants. Java first looks for an applicable method without boxing or unboxing. A call with an int, short or byte argument finds the int version in that first phase and behaves exactly as today. A call with an Integer argument finds the Integer version in the same first phase, because an Integer matches it directly with no conversion. So the copy case target.setDevType(source.getDevType()) now binds to the Integer overload and no longer unboxes. A literal setDevType(null) cannot match the int version at all, so it unambiguously picks the Integer one. No call that compiles today becomes ambiguous.

There is one behavioural shift worth naming. A call that passes an Integer variable used to bind to setDevType(int) with silent unboxing. It now binds to setDevType(Integer). For non-null values the stored field is the same Integer value either way, so the result does not change. For null values the old binding threw and the new one stores null. That is exactly the difference the task asks for.

Here is an example under the present lines. A device is loaded whose flag column is empty, so getFlag() returns null. A caller runs other.setFlag(device.getFlag()). The argument is unboxed for setFlag(int) and a NullPointerException is thrown. Under the new lines the same expression resolves to setFlag(Integer). other.getFlag() then returns null, and no exception is raised.

A second example: a device with setDevType(2) applied later needs to become untyped. Today there is no call that does this; setDevType(0) stores 0, a different value from null. Under the new lines setDevType(null) leaves getDevType() returning null, matching a row that never had a type.

Saving the cleared value depends on the ORM. The fields carry the xUtils Column annotation and are Integer, so a null field is probably written as SQL NULL on save or update. That is the same representation a never-set row already has, so what getDevType and getFlag return after a reload stays consistent. This still has to be checked against the update path in use, but the entity can only offer the value. Before this change it could not offer it at all.

Several comments have to change with the code, because the change makes them false or incomplete. The dev_type field comment says setDevType only accepts int, and that will no longer be true. I rewrite it to say both forms exist and that null clears the type. The flag field comment lists only the three meanings, so I add that null means no flag and can be set. The four-argument constructor's comment says every other column keeps its Java default. That stays true, but for type and flag that default is now a meaningful "none", so I say so. The header comment describing the class gets a sentence that type and flag are optional in both directions. The remark inside getFlag about sharing getDevType's nullability remains accurate and stays.

I am deliberately not touching the getters' return types. Changing getDevType or getFlag to int would break the null-means-none contract that the field comments describe. I also leave state alone. It is a plain int whose 0 and 1 are meaningful, and the device info screen toggles it as an int. Task.updateTaskData copies current_state into it through setState(int). Neither path involves nullability, so widening it would change nothing useful and risk altering what those callers get.

I am also not adding validation that rejects flag values outside 1 to 3. The comment documents three meanings but does not say other values are invalid. Rejecting them would introduce new exceptions for callers that may rely on storing other codes, and that is outside this fix.

A test should pin down the following. setDevType(null) after setDevType(2) makes getDevType() return null, and the same holds for the flag. Copying a null type or flag between two devices through the getter and setter does not throw. setDevType((short) 3) still compiles and yields 3, which guards the reason for keeping the int overload. And setFlag(1) on a fresh Device still yields 1. If an in-memory database is available, a round trip that saves a device with a cleared flag and reloads it should give null from getFlag.

@@ -1,6 +1,8 @@
 /*
  * Device entity mapped to the device table, holding its code, place, area, branch, responsible and
- * supervising department codes, type, power state and flag, with plain accessors over them.
+ * supervising department codes, type, power state and flag, with plain accessors over them. Type
+ * and flag are optional: null in either means the device has none, and both can be set back to
+ * null as well as read as null.
  */
 package com.ellaria.estate.bean;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Sets only name, validity, code and place. Every other column keeps its Java default until
-	 * set.
+	 * set, so type and flag start as null, meaning the device has neither until given a value.
 	 */
 	public Device(String name, short is_valid, String code, String place){
 		this.setName(name);
@@ -60,8 +62,9 @@
 	private int check_by_code;
 	
 	/**
-	 * Integer rather than int, so a row with no type gives null from getDevType even though
-	 * setDevType only accepts int.
+	 * Integer rather than int, so a row with no type gives null from getDevType. setDevType takes
+	 * either an int or an Integer; passing null clears the type so that saving the device writes
+	 * the column back as empty instead of keeping the old value.
 	 */
 	@Column(name = "dev_type")
 	private Integer dev_type;
@@ -75,6 +78,8 @@
 	
 	/**
      * 1表示门禁刷卡，2代表录像,3函件投递
+     * Null means the device has no flag; setFlag accepts null to clear a flag that was set
+     * before.
      */
     @Column(name = "flag")
 	private Integer flag;
@@ -162,11 +167,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the device type, or null when the row has no type or the type has been cleared.
+	 * Callers that compare the result against an int must check for null first.
+	 */
 	public Integer getDevType(){
 		return dev_type;
 	}
 
+	/**
+	 * Sets the device type. Kept for callers that pass a primitive, including narrower types
+	 * such as short that would not box to Integer.
+	 */
 	public void setDevType(int type){
+		this.dev_type = type;
+	}
+
+	/**
+	 * Sets the device type, or clears it when type is null. Copying getDevType from another
+	 * device resolves here, so a missing type is carried across instead of being unboxed.
+	 */
+	public void setDevType(Integer type){
 		this.dev_type = type;
 	}
 	//1表示门禁刷卡，2代表录像,3函件投递
@@ -175,8 +196,20 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the flag. Kept for callers that pass a primitive, including narrower types such as
+	 * short that would not box to Integer.
+	 */
 	public void setFlag(int flag){
 		this.flag = flag;
 	}
+
+	/**
+	 * Sets the flag, or clears it when flag is null. Copying getFlag from another device
+	 * resolves here, so a missing flag is carried across instead of being unboxed.
+	 */
+	public void setFlag(Integer flag){
+		this.flag = flag;
+	}
 	
 }
